Quick taps on the soft keys and the extra keys (the two soft keys, 1, 3, 0 and the two other device keys the canvas listens for) are sometimes ignored. If such a key is pressed and released between two frames, the game never sees it. The directional and fire keys do not have this problem, because the canvas remembers their presses until the next read. The extra keys should behave the same way: every press should reach at least one frame, however short it was. Keys held down across frames should work exactly as they do now.

Right now the canvas keeps a `heldKeys` mask for keys that `getKeyStates` does not report. These are the soft keys -7 and -6, KEY_NUM1, KEY_NUM3, KEY_NUM0, and the codes -11 and -8. Each one maps to a bit from 0x2000 upward. `keyPressed` sets the bit and `keyReleased` clears it. `pollKeys` then ORs `heldKeys` into the value from `getKeyStates()`, and `renderFrame` passes that value to `engine.update`. The lifecycle class calls `pollKeys` and `renderFrame` once per frame, so `keyStates` is a snapshot taken at frame rate.

The gap comes from how the two sources differ. `getKeyStates()` latches a game key press until the next call, so a tap shorter than a frame still shows up once. `heldKeys` does not latch. It only reflects whether the key is down at the moment `pollKeys` runs. If a soft key is pressed and released between two polls, `keyPressed` sets 0x4000 and `keyReleased` applies 0xFFFFBFFF. `heldKeys` is back to 0 before anyone reads it, and the press is lost. On handsets that deliver press and release in quick succession, which is common for soft keys, menu confirmations and back actions can fail at random.

The fix is to give the extra keys the same latching that GameCanvas gives the game keys. I keep a second mask of bits pressed since the last poll. `keyPressed` sets the bit in both masks. `keyReleased` clears it only in `heldKeys`. `pollKeys` ORs both masks into the snapshot and then resets the latch to zero. A key held across many frames looks the same as today, because `heldKeys` carries it. A tap released before the poll still contributes its bit to exactly one snapshot.

Here is the example with the -6 soft key tapped between two polls, with no game keys down. Today `keyStates` is 0 on the next poll. With the latch it is 0x4000 on the next poll and 0 on the one after, the same one-frame pulse `getKeyStates` produces for a quick fire tap. For -7 held over three polls, both versions give 0x2000 on all three, and 0 once it is released and polled again.

To do this I would have to add a latch line to each of the seven `if` branches in `keyPressed`. Those branches already repeat the same key-to-bit table that `keyReleased` encodes a second time as hand-written complements like 0xFFFFDFFF. Adding a third copy invites mistakes. Instead I pull the table into one private static lookup that returns the bit for a key code, or 0 for keys the canvas does not track. `keyPressed` and `keyReleased` then apply that one bit, and the release side uses `~bit` instead of literal complements. The comment about 0x2000 being the first bit above GAME_D_PRESSED moves to the lookup with the table. The comment explaining the complement masks goes away along with those masks.

Keys that are not tracked must stay untouched. The lookup returns 0 for them, and both handlers skip the update when the bit is 0. Without that check, `~0` would be all ones, which is harmless for the AND but pointless. The check also keeps the locking below off the path for ordinary key codes.

Concurrency needs care now that `pollKeys` both reads and resets shared state. Key callbacks arrive on the platform event thread, while `pollKeys` runs on the game loop thread. With a read-then-reset, a press landing between the OR and the zeroing would be wiped out, which is the same lost tap I am trying to prevent. So the read-and-reset in `pollKeys` and the mask updates in both key handlers need one lock.

I do not want to reuse the canvas monitor for that. `renderFrame` is synchronized on `this` and holds it for the whole `engine.update` call. Making the key handlers synchronized would block the event thread until the frame update finishes whenever a key is pressed during one. A small dedicated lock object keeps the critical sections down to a few bit operations. `pollKeys` keeps its existing `synchronized` modifier, so the guarantee that the mask cannot change during a frame update still holds between `pollKeys` and `renderFrame`. The inner block only guards the latch handoff.

`keyRepeated` calls `keyPressed`, so a repeat now also sets the latch bit. Its comment says setting an already-set bit changes nothing, which is no longer strictly true: the latch bit may have been cleared by a poll in the meantime. The observable snapshot still does not change, because while the key is repeating its bit is already in `heldKeys`. I will reword the comment to say exactly that.

Nothing visible to callers changes. `pollKeys`, `renderFrame`, `shutdown` and the constructor keep their signatures. The bit values stay 0x2000 through 0x80000, so whatever the engine and screens test against still matches. The only difference the engine sees is that a short press of an extra key now appears in one snapshot where it used to appear in none. If a screen reacts to a held bit by repeating an action every frame, a tap now triggers it once. That is the intended behaviour and matches how the game keys already work.

A test should pin down four things. A press followed by a release before `pollKeys` yields the bit once and then 0. A key held across polls yields the bit on every poll until released. A release with no poll in between does not cancel a pending latched press. Key codes outside the table leave both masks untouched. It is also worth checking that pressing two different extra keys between polls yields both bits together, e.g. -7 and KEY_NUM0 giving 0x22000.

One edge case: a press, release and second press all before a single poll collapse into one latched bit, plus the held bit from the second press. That is the same granularity GameCanvas offers for its own keys, and the engine works at frame rate anyway. Counting presses would require a stored format the engine does not consume, so a bit per key is enough.

@@ -7,6 +7,10 @@
 {
     private int keyStates;
     private int heldKeys;
+    // Extra keys pressed since the last poll, so a tap released before the poll still shows for one frame.
+    private int pressedSinceLastPoll;
+    // Guards heldKeys and pressedSinceLastPoll without holding the canvas lock used by renderFrame.
+    private final Object keyLock = new Object();
     private Engine engine;
     private RobotClient client;
     private PlanetMapScreen planetMap;
@@ -57,64 +61,65 @@
     }
     
     public final void keyRepeated(final int key) {
-        // A repeat is a plain press, and setting a bit that is already set changes nothing.
+        // A repeat is a plain press; while the key repeats its bit is already in heldKeys,
+        // so the state read by pollKeys does not change.
         this.keyPressed(key);
     }
     
     public final synchronized void pollKeys() {
         // Held keys stay set until released and are merged with the latched GameCanvas states.
-        this.keyStates = (this.getKeyStates() | this.heldKeys);
+        // Extra keys pressed since the last poll are merged too and then cleared, so a press
+        // released before this poll still shows for one frame.
+        synchronized (this.keyLock) {
+            this.keyStates = (this.getKeyStates() | this.heldKeys | this.pressedSinceLastPoll);
+            this.pressedSinceLastPoll = 0;
+        }
     }
     
     // soft keys and extra keys are mapped onto bits above the GameCanvas key states
-    public final void keyPressed(final int key) {
+    private static int extraKeyBit(final int key) {
         if (key == -7) {
             // 0x2000 is the first bit above GAME_D_PRESSED (0x1000).
-            this.heldKeys |= 0x2000;
+            return 0x2000;
         }
         if (key == -6) {
-            this.heldKeys |= 0x4000;
+            return 0x4000;
         }
         if (key == KEY_NUM1) {
-            this.heldKeys |= 0x8000;
+            return 0x8000;
         }
         if (key == KEY_NUM3) {
-            this.heldKeys |= 0x10000;
+            return 0x10000;
         }
         if (key == KEY_NUM0) {
-            this.heldKeys |= 0x20000;
+            return 0x20000;
         }
         if (key == -11) {
-            this.heldKeys |= 0x40000;
+            return 0x40000;
         }
         if (key == -8) {
-            this.heldKeys |= 0x80000;
+            return 0x80000;
+        }
+        return 0;
+    }
+    
+    public final void keyPressed(final int key) {
+        final int bit = extraKeyBit(key);
+        if (bit != 0) {
+            synchronized (this.keyLock) {
+                this.heldKeys |= bit;
+                this.pressedSinceLastPoll |= bit;
+            }
         }
     }
     
     public final void keyReleased(final int key) {
-        if (key == -7) {
-            // Each mask is the complement of the bit set in keyPressed, e.g. 0xFFFFDFFF clears
-            // 0x2000.
-            this.heldKeys &= 0xFFFFDFFF;
-        }
-        if (key == -6) {
-            this.heldKeys &= 0xFFFFBFFF;
-        }
-        if (key == KEY_NUM1) {
-            this.heldKeys &= 0xFFFF7FFF;
-        }
-        if (key == KEY_NUM3) {
-            this.heldKeys &= 0xFFFEFFFF;
-        }
-        if (key == KEY_NUM0) {
-            this.heldKeys &= 0xFFFDFFFF;
-        }
-        if (key == -11) {
-            this.heldKeys &= 0xFFFBFFFF;
-        }
-        if (key == -8) {
-            this.heldKeys &= 0xFFF7FFFF;
+        final int bit = extraKeyBit(key);
+        if (bit != 0) {
+            synchronized (this.keyLock) {
+                // Only the held bit is cleared; a press not yet polled still reaches the next frame.
+                this.heldKeys &= ~bit;
+            }
         }
     }
 }
